The word placer accepts inputs it cannot lay out sensibly and still places words. Bounds narrower or shorter than one grid cell, and empty or inverted bounds, get a whole cell anyway, so a word can be placed partly outside the area it was given. A rotation that is not a finite number makes the word's box NaN, and such a word can end up taking a cell and coming back with a NaN drawing origin. In both cases the placer should report that the word has no spot. A word bigger than the whole grid should also get that answer without scanning every cell.

The placer splits the given bounds into square cells of CELL pixels, marks each cell blocked when it is not wholly inside the shape, and then, for each word, walks the cells nearest the start point first. At each cell it looks for a run of free cells as big as the word's box. Whatever goes wrong with a word is meant to surface as a null Placement, which the renderer already treats as "no spot left". Two kinds of input slip past this today and come out as real placements.

The first is in prepare. The column and row counts are Math.max(1, bounds.width() / CELL) and the same for the height. The comment above them even admits that a side under 6 pixels still gets one cell, which then reaches past the bounds. The same floor of one applies to an empty side of zero pixels and to an inverted Rect with a negative width, because integer division gives zero or a negative number and the max lifts it back to one. For bounds (0,0,0,0) the grid becomes a single cell covering 0..6 by 0..6. Whether that cell is free depends only on the shape's isInside, and the shape is not tied to the bounds. So if the shape covers that square, a small word is placed into pixels the caller never offered.

The second is the measurement of the box in place. With rotate set, the matrix is built from entry.getRotation(). A NaN or infinite angle gives NaN sines and cosines, so mapRect turns every edge of the box into NaN. Then box.width() / CELL is NaN, Math.ceil keeps it NaN, and the int cast makes it 0, so Math.max(1, 0) gives a width and height of one cell. The search takes the first free cell near the centre, x and y come out as NaN, and the exact check calls isInside with (int) Math.floor(NaN), which is 0, for all four edges. If the shape happens to contain the origin, the cell is occupied and the returned point is NaN. That point then goes to drawText, which can draw nothing useful, and the grid has lost a cell for good.

Both problems have the same correct answer: there is no place for this word, which is exactly what null already means. So I want place to return null in these cases and to touch no state when it does.

For the bounds, I think the right fix is to let the grid have zero columns or zero rows instead of clamping them to one. I use Math.max(0, ...) so an inverted side also gives zero, since for example -12 / 6 is -2. With zero columns or rows, the blocked array and the search order both have length zero. The loops in prepare and sumBlocked simply do nothing, and the sums table has stride columns + 1, so it still has a valid size. I also add an explicit check in place right after the grid is (re)built: when columns or rows is zero it returns null at once. The loop over an empty search order would already return null. But cell % columns with zero columns is a division I do not want to depend on never being reached, and the early return says plainly what happens.

Another option the code suggests is to keep the single cell but clip it to the bounds. That would mean cells of different sizes, and the prefix sums and the centring arithmetic all assume square cells of CELL pixels, so clipping one cell would spread special cases through the search. Another option is to throw on degenerate bounds. But callers today get a null or a placement, never an exception, from place, and a view that is briefly zero-sized during layout is a normal case, not a bug. Null fits the existing contract.

For the measurement, I check the box after mapRect and before it is turned into a cell count. If its width or height is NaN or infinite, place returns null. I check the box rather than the rotation because that is what the rest of place consumes. Checking the box also covers any other way the box could turn non-finite, without my having to guess what those ways are. The box is sorted by mapRect, so a finite width is never negative and finiteness is the only condition needed. To keep the check readable, I add a small private static helper that is true when a float is neither NaN nor infinite. With rotate false the matrix stays the identity and the rotation is ignored, so a NaN rotation does no harm there. That case must keep placing the word as before.

The third check is for a word that can never fit. If the word needs more cells across than the grid has columns, or more down than it has rows, then column + wide > columns holds for every start column, and the loop rejects every entry of the search order before returning null. The answer is already right, but it takes a full walk over all cells for every oversized word. Returning null as soon as wide > columns or high > rows gives the same answer at once. The int cast of a huge ceil clamps to Integer.MAX_VALUE, and this test catches that too before any arithmetic on it.

All three checks come after prepare, so the grid is still rebuilt whenever the shape or bounds change, exactly as before. None of them calls occupy, so a rejected word leaves every cell as it was. That matters because the placer keeps the grid between calls, and a bad word must not eat space from the good ones that follow.

Walking two examples through the new lines. Bounds (0,0,0,0) with any shape: columns and rows are 0, searchOrder is empty, and place returns null before measuring the text. A rotation of NaN with rotate true and bounds 100 by 50: the grid is 16 by 8 cells as before, the box is NaN, and place returns null without touching the grid. Bounds 100 by 50 with a word box of 120 by 20 pixels: wide is 20, which is more than 16 columns, so the answer is null at once, as it was before after the full walk. Bounds 4 by 4 used to give a single cell reaching 2 pixels past the right and bottom sides. Now they give no cells and null.

Some comments now state things that stop being true, so they have to change with the code. The comment in prepare about a side under 6 pixels getting a cell that reaches past the bounds now says such a side, and an empty or inverted one, gives no cells. The javadoc on place now lists the new reasons for null next to the old one. The header comment at the top of the file mentions that these inputs give null. The remark that empty text still takes one cell stays true, because getTextBounds on an empty string gives a finite empty box.

The renderer already copes with a null Placement, so no caller needs to change. The test that expects null for a huge word on a square still gets null, now through the size check. The test that places small words until null comes back sees the same sequence of placements, because for ordinary bounds and finite boxes none of the new checks fire.

A test should pin down the following. A 5 by 5 bounds returns null even when the shape covers it. Empty bounds and bounds with left greater than right return null. A NaN rotation with rotation enabled returns null and does not stop a following normal word from getting the centre spot. The same NaN rotation with rotation disabled still places the word. And an oversized word returns null without changing where the next word lands.

@@ -3,7 +3,8 @@
  * taken, so repeated place calls spread the words out without overlaps. prepare builds the grid, a
  * prefix-sum table and a list of cells sorted by distance from the start point. place measures the
  * word's box, rotated if asked, walks that list, and on the first fit marks the cells taken and
- * returns the drawing origin.
+ * returns the drawing origin. Bounds too small to hold a whole cell, words whose rotated box has no
+ * finite size and words bigger than the whole grid get no spot and take no cells.
  */
 package com.mivitra.wordartapp.wordView;
 
@@ -50,7 +51,9 @@
     }
 
     /**
-     * Null when no spot is left for the word.
+     * Null when no spot is left for the word, when the bounds hold no whole cell (including empty
+     * or inverted bounds), or when the word's rotated box has no finite size. A null answer leaves
+     * every cell as it was.
      */
     public Placement place(Paint paint, WordEntry entry, Rect bounds, ShapeBase shape, boolean rotate) {
         // The grid, and every cell taken so far, is kept until the shape object or the bounds
@@ -58,6 +61,11 @@
         if (shape != this.shape || !bounds.equals(area)) {
             prepare(bounds, shape);
         }
+        // Bounds under one cell wide or high, empty or inverted, leave a grid with no cells at all;
+        // nothing can be placed there.
+        if (columns == 0 || rows == 0) {
+            return null;
+        }
         String text = entry.getText();
         Rect textBounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), textBounds);
@@ -67,10 +75,21 @@
         }
         RectF box = new RectF(textBounds);
         turn.mapRect(box);
+        // A rotation that is not a number or is infinite turns every edge of the box into NaN. Such
+        // a box cannot be counted in cells; it would otherwise come out as one cell with a NaN
+        // origin, so the word gets no spot instead.
+        if (!isFinite(box.width()) || !isFinite(box.height())) {
+            return null;
+        }
         // A box 50 by 20 pixels needs ceil(50/6) = 9 by ceil(20/6) = 4 cells, and empty text still
         // takes one cell.
         int wide = Math.max(1, (int) Math.ceil(box.width() / CELL));
         int high = Math.max(1, (int) Math.ceil(box.height() / CELL));
+        // A box wider or higher than the whole grid fits nowhere, whatever is still free; saying so
+        // now spares a walk over every cell.
+        if (wide > columns || high > rows) {
+            return null;
+        }
 
         for (long key : searchOrder) {
             int cell = (int) key;
@@ -111,10 +130,11 @@
         this.shape = shape;
         area = new Rect(bounds);
         // Only whole cells count: bounds 100 by 50 give 16 by 8 cells, so the last 4 and 2 pixels
-        // are never used. A side under 6 pixels still gets one cell, which then reaches past the
-        // bounds.
-        columns = Math.max(1, bounds.width() / CELL);
-        rows = Math.max(1, bounds.height() / CELL);
+        // are never used. A side under 6 pixels, and an empty or inverted side, gives no cells, so
+        // no cell ever reaches past the bounds and place finds no spot. With no cells the arrays
+        // below are empty and their loops do nothing.
+        columns = Math.max(0, bounds.width() / CELL);
+        rows = Math.max(0, bounds.height() / CELL);
         blocked = new boolean[columns * rows];
         for (int row = 0; row < rows; row++) {
             for (int column = 0; column < columns; column++) {
@@ -140,6 +160,10 @@
         Arrays.sort(searchOrder);
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     private void occupy(int column, int row, int wide, int high) {
         for (int r = row; r < row + high; r++) {
             Arrays.fill(blocked, r * columns + column, r * columns + column + wide, true);
